The two loop rows on the mixer page cannot be used to set a loop. While a synth track has no loop, its four block selectors (A-D) are hidden on every frame, so there is nothing to tap. The step highlight that onSongStep applies to them is never seen. While a loop exists, only the selector of the current window shows, so the loop cannot be moved to another block. Keep all four selectors of each row on screen. Mark the loop window while the track loops and the playing block otherwise. The clear button should still appear only when there is a loop.

Right now updateButtons starts by hiding every control from id 6 to 24. The comment above that loop says a control that no later check matches stays hidden, and it names buttons 15-18 while track 8 has no loop as the example. After that, the track 8 section runs only inside `if (SongState.getSong().getTracks()[8].isLooped())`. That branch disables and hides 15-18, then switches on `getLoopStart()` and shows the one button whose window starts there. For 0, 8, 16 or 24 that is ids 15, 16, 17 or 18. Any other start matches no case, so all four stay hidden. The clear button 19 is shown and enabled only while the track loops. Track 9 repeats the same logic on ids 20-23 and 24.

From a player's side this has two consequences. With no loop on track 8, nothing of the first row is visible, so there is no way to create a loop from this screen. The comment on the clear button says it "can never be tapped when there is nothing to clear". That wording tells me a hidden button is probably not tappable either, so the selectors are out of reach too. With a loop, the single visible selector is the one that is already active, and tapping it just reapplies the same window. Choosing another block means clearing the loop first, and then every selector disappears. The row works as a status display and a clear button, not as the loop selector that onTap expects. onTap is still fully wired for ids 15-18 and 20-23: each calls `MpcController.applyTrackLoop` with its 8-step window.

onSongStep shows the same problem from another angle. For a track that is not looped, it disables all four selectors of the row and enables the one for `(songStep % 32) / 8`. This is a step highlight, and on a non-looped track it only ever acts on buttons that updateButtons hides on the next frame. Whatever enabled state onSongStep sets is never seen.

My plan is to keep all four selectors of each row visible at all times and use the enabled state as the marker, which is how onSongStep already uses it. The marked block is the loop window while the track loops, and the playing block while it does not. The clear button keeps its current rule of visible and enabled only while looped. Nothing in onTap has to change, because the taps already do the right thing once the buttons can be reached.

The two row sections in updateButtons are the same roughly fifty lines with different numbers. I will replace both with one private helper that takes the track and the id of the row's first selector: (8, 15) and (9, 20). The helper treats the selectors as firstId to firstId + 3 and the clear button as firstId + 4. That matches the constructor order the comments describe: 15-18 and 19, 20-23 and 24. One helper means the rule cannot drift between the rows, and it replaces two switch statements with the same arithmetic onSongStep already uses.

For a looped track, I keep today's exact matching instead of dividing any start by 8. Only a start of 0, 8, 16 or 24 marks a selector, at index start / 8. Any other start marks none, which matches today's switch leaving all four unlit. A plain `getLoopStart() / 8` would mark block 0 for a start of 4, which claims a window that is not the loop. `getLoopStart()` is used as a switch selector today, so it is an int-compatible type and assigns to a local int without a cast.

For a track without a loop, updateButtons runs on every frame and must mark the playing block itself, or the marker would vanish between song steps. Draw does not know the current step, so I add a field that onSongStep writes first thing. The constructor sets it to 0, next to `layoutDone = false`. The helper then computes `(lastSongStep % 32) / 8`, the same expression onSongStep switches on. Both paths agree on which selector is lit, whichever of them ran last.

onSongStep keeps its body. For non-looped tracks it already does what the helper does: all four disabled, then the current block enabled. It keeps skipping looped tracks, and its comment saying updateButtons marks the loop start instead stays true. Rewriting it to call the helper would also change visibility from the song-step callback, and I prefer to keep that where it is today. The only addition is the line that stores the step.

I will set visibility before enabled for the selectors. For the clear button I keep the enabled-then-visible order the old code used, with both set to `looped`. The hide-everything loop over 6-24 stays as it is. The helper runs after it, so the rows are reshown on the same frame, before drawElements. The comment above that loop uses the loop rows as its example of a control that stays hidden. That is no longer true, so I will change the example to a pattern button whose index is not current. That case still holds.

One assumption needs checking against the button class: that a disabled Button is only drawn dimmed and still takes touches. onSongStep's habit of disabling three of four buttons as a highlight suggests enabled is a drawing state, and the rest of the file never treats it as a tap gate. If disabled buttons did ignore touches, only the marked block could be tapped, and the marker would need a different property. I will check this before relying on it.

Here are two example frames for the first row. Say track 8 has no loop and the last song step was 45. Today updateButtons leaves 15-18 and 19 hidden, and onSongStep's choice of 16 (45 % 32 = 13, 13 / 8 = 1) cannot be seen. With the new lines, 15-18 are visible, 16 is enabled, the other three are disabled, and 19 stays hidden. Tapping 18 calls applyTrackLoop(8, currentIndex, 24, 32) as before. On the next frame the track loops from 24, so 18 is the one enabled and 19 appears.

Now say track 9 loops with start 16. Today only 22 and the clear button 24 are on screen. With the new lines, 20-23 are all visible, 22 is enabled because 16 / 8 = 2, and 24 shows. Tapping 20 moves the loop to 0-8 without clearing it first. With a start of 12, today shows no selector and only the clear button. The new lines show all four selectors, none enabled, plus the clear button, so the odd window is still reported as matching no block.

There are some edge cases. Before the first song step arrives, the stored step is 0, so a non-looped row marks A, the same as onSongStep would for step 0. A step of -8 or lower would give a negative block. It then marks nothing, just as onSongStep's switch matches no case for it. onSongStep probably runs off the drawing thread and writes an int field the draw reads. A stale read only lights the previous block for one frame, which is no worse than today's direct enabled writes from that callback.

Tests should pin down the following. With no loop, all four selectors of each row are visible and exactly the block of the last step is enabled. With a loop start of 0, 8, 16 or 24, the matching selector is the only one enabled and the clear button is visible and enabled. With another start, no selector is enabled while all stay visible. With no loop, the clear buttons 19 and 24 are hidden and disabled. Pattern buttons 6-13 and the LOOP button 14 behave exactly as before.

@@ -42,12 +42,18 @@
 	 * keep the width seen at that moment.
 	 */
 	private boolean		layoutDone;
+	/**
+	 * Last position reported to onSongStep; each draw uses it to mark the playing block on synth
+	 * tracks that have no loop.
+	 */
+	private int			lastSongStep;
 
 	public MixerScreen(CdlView _view) {
 		view = _view;
 
 		XmlUtil.warn("MixerScreen", "New MixerScreen");
 		layoutDone = false;
+		lastSongStep = 0;
 		// The same three listener instances serve every control, so onTap and onScroll below tell
 		// controls apart only by id.
 		ButtonTouchListener trig = new ScreenTapListener(this);
@@ -133,6 +139,9 @@
 	@Override
 	public void onSongStep(int songStep) {
 
+		// Kept so that every draw can re-apply the same highlight through updateLoopRow.
+		lastSongStep = songStep;
+
 		// A looped track is skipped here because updateButtons marks its loop start instead; for a
 		// free track, all four buttons are disabled and then only the current block's button is
 		// enabled again.
@@ -418,8 +427,8 @@
 		((CdlSliderButton) view.getButton(5, 5)).getKnob().setRange(0.0, 1.0, SongState.getSong().getTracks()[9].getVolume());
 		((CdlSliderButton) view.getButton(3, 5)).getKnob().setRange(0.0, 1.0, SongState.getSong().getTracks()[0].getVolume());
 		// Hides every pattern and loop control first; the checks below show again only those that
-		// apply, so a control no check matches stays hidden, such as buttons 15-18 while track 8
-		// has no loop.
+		// apply, so a control no check matches stays hidden, such as a pattern button whose index
+		// is not current.
 		for (int i = 6; i <= 24; i++) {
 			((Button) view.getButton(i, 5)).setVisible(false);
 		}
@@ -505,119 +514,41 @@
 			bt13.setVisible(false);
 		}
 
-		// With a loop on track 8, only the button whose window begins at the loop start is shown;
-		// loop start 16 shows C (id 17), and a start other than 0, 8, 16 or 24 leaves all four
-		// hidden.
-		if (SongState.getSong().getTracks()[8].isLooped()) {
-
-			Button bt10a = (Button) view.getButton(15, 5);
-			bt10a.setEnabled(false);
-			bt10a.setVisible(false);
-
-			Button bt11a = (Button) view.getButton(16, 5);
-			bt11a.setEnabled(false);
-			bt11a.setVisible(false);
-
-			Button bt23b = (Button) view.getButton(17, 5);
-			bt23b.setEnabled(false);
-			bt23b.setVisible(false);
-
-			Button bt24b = (Button) view.getButton(18, 5);
-			bt24b.setEnabled(false);
-			bt24b.setVisible(false);
-			switch (SongState.getSong().getTracks()[8].getLoopStart()) {
-			case 0: {
-				Button bt15 = (Button) view.getButton(15, 5);
-				bt15.setEnabled(true);
-				bt15.setVisible(true);
-				break;
-			}
-			case 8: {
-				Button bt16 = (Button) view.getButton(16, 5);
-				bt16.setEnabled(true);
-				bt16.setVisible(true);
-				break;
-			}
-			case 16: {
-				Button bt17 = (Button) view.getButton(17, 5);
-				bt17.setEnabled(true);
-				bt17.setVisible(true);
-				break;
-			}
-			case 24: {
-				Button bt18 = (Button) view.getButton(18, 5);
-				bt18.setEnabled(true);
-				bt18.setVisible(true);
-				break;
-			}
-			}
-		}
-
-		// The clear button for track 8 appears only while that track has a loop, so it can never
-		// be tapped when there is nothing to clear.
-		Button bt19 = (Button) view.getButton(19, 5);
-		if (SongState.getSong().getTracks()[8].isLooped()) {
-			bt19.setEnabled(true);
-			bt19.setVisible(true);
-		} else {
-			bt19.setEnabled(false);
-			bt19.setVisible(false);
-		}
+		// Both loop rows follow one rule: all four selectors stay on screen so that a loop can be
+		// set or moved, and only the marked block is enabled, which is the loop window while the
+		// track loops and the playing block otherwise. The clear button appears only while there
+		// is a loop, so it can never be tapped when there is nothing to clear.
+		updateLoopRow(8, 15);
 
 		// Same rule for track 9, using buttons 20-23 and clear button 24.
-		if (SongState.getSong().getTracks()[9].isLooped()) {
-
-			Button bt10a = (Button) view.getButton(20, 5);
-			bt10a.setEnabled(false);
-			bt10a.setVisible(false);
-
-			Button bt11a = (Button) view.getButton(21, 5);
-			bt11a.setEnabled(false);
-			bt11a.setVisible(false);
-
-			Button bt23b = (Button) view.getButton(22, 5);
-			bt23b.setEnabled(false);
-			bt23b.setVisible(false);
-
-			Button bt24b = (Button) view.getButton(23, 5);
-			bt24b.setEnabled(false);
-			bt24b.setVisible(false);
-			switch (SongState.getSong().getTracks()[9].getLoopStart()) {
-			case 0: {
-				Button bt20 = (Button) view.getButton(20, 5);
-				bt20.setEnabled(true);
-				bt20.setVisible(true);
-				break;
-			}
-			case 8: {
-				Button bt21 = (Button) view.getButton(21, 5);
-				bt21.setEnabled(true);
-				bt21.setVisible(true);
-				break;
-			}
-			case 16: {
-				Button bt22 = (Button) view.getButton(22, 5);
-				bt22.setEnabled(true);
-				bt22.setVisible(true);
-				break;
-			}
-			case 24: {
-				Button bt23 = (Button) view.getButton(23, 5);
-				bt23.setEnabled(true);
-				bt23.setVisible(true);
-				break;
-			}
-			}
-		}
-
-		Button bt24 = (Button) view.getButton(24, 5);
-		if (SongState.getSong().getTracks()[9].isLooped()) {
-			bt24.setEnabled(true);
-			bt24.setVisible(true);
-		} else {
-			bt24.setEnabled(false);
-			bt24.setVisible(false);
-		}
+		updateLoopRow(9, 20);
+	}
+
+	/**
+	 * Shows the four selectors of one loop row, ids firstId to firstId + 3, and sets its clear
+	 * button at firstId + 4. A loop start of 16 marks the third selector, and a start other than
+	 * 0, 8, 16 or 24 marks none; without a loop the block of the last song step is marked, as
+	 * onSongStep does.
+	 */
+	private void updateLoopRow(int track, int firstId) {
+		boolean looped = SongState.getSong().getTracks()[track].isLooped();
+		int marked = -1;
+		if (looped) {
+			int start = SongState.getSong().getTracks()[track].getLoopStart();
+			if ((start == 0) || (start == 8) || (start == 16) || (start == 24)) {
+				marked = start / 8;
+			}
+		} else {
+			marked = (lastSongStep % 32) / 8;
+		}
+		for (int i = 0; i < 4; i++) {
+			Button sel = (Button) view.getButton(firstId + i, 5);
+			sel.setVisible(true);
+			sel.setEnabled(i == marked);
+		}
+		Button clear = (Button) view.getButton(firstId + 4, 5);
+		clear.setEnabled(looped);
+		clear.setVisible(looped);
 	}
 
 	// Three columns sized from the view width; rows below the sliders hold pattern and loop buttons
